Reading a `DataSyncConfig` fails when `periodicSyncInterval` is missing, even if the input turns periodic sync off. Whoever writes such a configuration has to invent an interval that nothing should use.

Please accept input without the interval when `isPeriodicSyncEnabled` is present and false. The interval should then read as 0, and the descriptor should report that element as optional. An omitted interval must still be rejected when periodic sync is enabled or when the flag itself is missing. Both Booleans stay required, an interval that is given is kept, and the written output must not change.

Today `deserialize` treats all three elements as equally necessary. After the structure has been read, it compares `seen and 7` with 7 and calls `throwMissingFieldException` on any difference. The existing comment works through the very case that matters here: input without `periodicSyncInterval` gives a `seen` of 5, and 5 and 7 is 5, so it throws. The value of `isPeriodicSyncEnabled` plays no part in that decision.

That is stricter than the data needs. The interval says how often periodic sync runs, so it means something only while periodic sync is on. If the flag is false, the author of the configuration still has to supply a number, and a reader of that configuration may wonder whether the number matters. The requirement should therefore depend on the flag, while the two Booleans stay required in every case.

The simplest alternative is to drop bit 1 from the mask altogether, so that the check always uses 5. I reject that because input with periodic sync enabled and no interval would then quietly produce an interval of 0. That is a real configuration mistake, and the present code catches it. Choosing some non-zero default for the enabled case is no better, because nothing in this code suggests which interval would be right.

So I select the mask after reading. A small private function, `requiredElements`, takes `seen` and the decoded flag, and returns either 5 or 7. The same result goes into the comparison and into `throwMissingFieldException`, so the exception is built from exactly the elements that this input had to contain. Because the check already stands after `endStructure`, the flag's final value is known by then, and it makes no difference whether the flag or another key came first in the input.

One trap is that `isPeriodicSyncEnabled` starts out as false. If I looked only at the variable, input without the flag would look the same as input that disables periodic sync. An empty object would still fail on mask 5, but the exception would no longer count the interval among the missing elements. I therefore relax the requirement only when bit 0 of `seen` is set as well. Without the flag the mask stays 7, and those failures remain as they are now.

Take the input {"isPeriodicSyncEnabled":false,"isBackgroundSyncEnabled":true}. Under the present check `seen` is 5, the comparison is 7 against 5, and the call throws for the missing interval. Under the new check bit 0 is set and the flag is false, so the mask is 5. Then 5 and 5 is 5, the check passes, and the result is a `DataSyncConfig` with false, 0 and true.

Now change the flag in that input to true. `seen` is 5 again, but `requiredElements` returns 7, so the comparison still fails and the interval is still reported as missing. For {"isPeriodicSyncEnabled":false} alone, `seen` is 1. The present mask of 7 makes both other elements missing, whereas the new mask of 5 leaves only `isBackgroundSyncEnabled`. That input is still rejected, but the exception now covers one element instead of two, which is correct under the new rule.

The initial 0 of `periodicSyncInterval` now becomes a value that callers can receive, so I give it a name, `UNUSED_SYNC_INTERVAL`, instead of leaving a bare literal there. An interval that is present while the flag is false is still kept, because the mask only decides what may be absent. `DataSyncConfig` is declared with this serializer, so the new rule applies wherever that class is read through its own annotation. Whether its constructor or any consumer objects to a 0 interval still has to be checked. With periodic sync off, it probably does not matter.

The descriptor has to follow as well. It declares `periodicSyncInterval` with `isOptional = false`, which would be untrue once some inputs may omit it. `isOptional` is a plain Boolean and cannot express a condition on another element, so I set it to true and note beside it that `deserialize` enforces the stricter case. A format configured to coerce nulls will probably treat a null interval as absent from then on, and that then meets the same check.

I leave writing alone on purpose. `serialize` encodes the interval unconditionally, and leaving it out for disabled configurations would break any reader that still requires all three keys. A configuration read from the shorter input is therefore written with an explicit interval of 0, and reading that output back gives the same three values. A comment there should say so, since an optional element that is always written could otherwise look like an oversight. Several existing comments also become false, namely the class description, the remark that the 0 is never returned, and the notes around the mask, so they have to be rewritten together with the check.

Tests should pin down both sides of the condition: a disabled flag without an interval yields 0, and an enabled flag without an interval throws. I would add the disabled case with an explicit interval such as 3600, which must come back as 3600, and the empty object, which must still report all three elements as missing. A case with the flag as the last key would protect the order independence. Finally, serializing a disabled configuration with interval 0 should still produce the `periodicSyncInterval` key.

@@ -13,10 +13,22 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Has three required elements: two Booleans and periodicSyncInterval, a Long.
+ * Has three elements: two Booleans and periodicSyncInterval, a Long.
+ *
+ * Both Booleans are always required. periodicSyncInterval may be left out of the input only if
+ * isPeriodicSyncEnabled is present and false, since the interval has no use in that case.
  */
 @OptIn(InternalSerializationApi::class)
 internal object DataSyncConfigSerializer : GeneratedSerializer<DataSyncConfig> {
+
+    /** Bits 0 to 2: every element is required. */
+    private const val MASK_ALL_ELEMENTS = 7
+
+    /** Bits 0 and 2: only the two Booleans are required. */
+    private const val MASK_WITHOUT_INTERVAL = 5
+
+    /** Interval of a config that disables periodic sync and does not name an interval. */
+    private const val UNUSED_SYNC_INTERVAL = 0L
 
     /**
      * Serial Descriptor will define the structure of the JSON.
@@ -26,7 +38,9 @@
         buildClassSerialDescriptor("com.moengage.core.config.DataSyncConfig") {
             // Json key - name of the variable
             element("isPeriodicSyncEnabled", childSerializers()[0].descriptor, isOptional = false)
-            element("periodicSyncInterval", childSerializers()[1].descriptor, isOptional = false)
+            // Optional only while periodic sync is disabled. The descriptor cannot express that
+            // condition, so deserialize checks it.
+            element("periodicSyncInterval", childSerializers()[1].descriptor, isOptional = true)
             element("isBackgroundSyncEnabled", childSerializers()[2].descriptor, isOptional = false)
         }
 
@@ -45,6 +59,7 @@
         val composite = encoder.beginStructure(descriptor)
         // Encode Variables
         composite.encodeBooleanElement(descriptor, 0, value.isPeriodicSyncEnabled)
+        // Always written, even if periodic sync is disabled, for readers that require the key.
         composite.encodeLongElement(descriptor, 1, value.periodicSyncInterval)
         composite.encodeBooleanElement(descriptor, 2, value.isBackgroundSyncEnabled)
         // Call this method to end encoding values.
@@ -52,15 +67,16 @@
     }
 
     /**
-     * Deserialize Json to Object
+     * Deserialize Json to Object. If periodic sync is disabled and the interval is missing, the
+     * interval is read as 0.
      * @param decoder Decoder to read the serialized field values.
      * @return T deserialized Object
      */
     override fun deserialize(decoder: Decoder): DataSyncConfig {
         val composite = decoder.beginStructure(descriptor)
         var isPeriodicSyncEnabled = false
-        // This 0 is never returned, because a missing interval key throws below.
-        var periodicSyncInterval: Long = 0
+        // Returned only if periodic sync is disabled, otherwise a missing interval key throws below.
+        var periodicSyncInterval: Long = UNUSED_SYNC_INTERVAL
         var isBackgroundSyncEnabled = false
         var seen = 0
         loop@ while (true) {
@@ -91,13 +107,26 @@
             }
         }
         composite.endStructure(descriptor)
-        // All three elements are required
-        if (7 != (seen and 7)) {
-            // Mask 7 covers bits 0 to 2. For example, input without periodicSyncInterval gives
-            // seen 5, and 5 and 7 is 5, so this throws.
-            throwMissingFieldException(seen, 7, descriptor)
+        // The flag is final only now, so the required elements are chosen after the loop.
+        val required = requiredElements(seen, isPeriodicSyncEnabled)
+        if (required != (seen and required)) {
+            // For example, input without periodicSyncInterval gives seen 5. This throws if periodic
+            // sync is enabled (mask 7), but not if it is disabled (mask 5).
+            throwMissingFieldException(seen, required, descriptor)
         }
-        // Reached only when all three keys were read, so no initial value leaks into the result.
+        // Both Booleans were read. Only the interval can still have its initial value.
         return DataSyncConfig(isPeriodicSyncEnabled, periodicSyncInterval, isBackgroundSyncEnabled)
     }
+
+    /**
+     * Select the elements which the input must contain.
+     * @param seen Bit mask of the elements that were read, bit 0 stands for isPeriodicSyncEnabled
+     * @param isPeriodicSyncEnabled Decoded flag, or its initial value if bit 0 of seen is not set
+     * @return Bit mask of the required elements
+     */
+    private fun requiredElements(seen: Int, isPeriodicSyncEnabled: Boolean): Int {
+        // A missing flag is not the same as a disabled one, so it does not relax the check.
+        val isReadAsDisabled = (seen and 1) != 0 && !isPeriodicSyncEnabled
+        return if (isReadAsDisabled) MASK_WITHOUT_INTERVAL else MASK_ALL_ELEMENTS
+    }
 }
